On the effect search screen, replies that overlap land in the wrong place. Starting a new search while another page is loading can mix rows of two terms, and a failed search leaves scrolling to fetch the new term under the old rows. Tapping follow on two rows quickly flips one row twice and the other never.

Each reply should affect only the list or row it was requested for. A search entered during loading may wait for the running reply, with only the latest one kept. Follows should go out in tap order, one after another. A failed search should leave the shown list scrollable for its own term.

The screen sends two kinds of request, searches and follows, and in both cases the reply comes back to the activity itself. None of the handlers is told which request it answers, so they lean on shared fields: `page` for searches, `item` and `followPos` for follows. Those fields describe the most recent user action, which is the same thing as the request being answered only as long as nothing overlaps.

For searches the trouble starts in the editor action, which sets `keyword` and puts `page` back to 1 before the request leaves, and in the load-more listener, which raises `page` before its own request leaves. `onSucEffect` then reads `page` to choose between `setNewData` and `addData`. If either field moves between sending and receiving, the choice is made for the wrong request.

Take a list showing ten rows for "tea". The user scrolls down, so `page` becomes 2 and page 2 of "tea" is on its way. Then they search "tennis", which sets `page` to 1. When the "tea" reply arrives, `page == 1` holds and its second page replaces the list as if it were a first page. If the "tennis" reply came in before it, the screen ends up with rows of "tea" while `keyword` says "tennis", and the next load-more appends "tennis" rows below them.

The opposite order breaks as well. While "tennis" page 1 is loading, the old "tea" rows are still on screen, and scrolling to the bottom raises `page` to 2. The "tennis" first page now goes through the `else` branch and is appended under "tea". A plain failure has a similar effect without any overlap: if "tennis" fails, `onErEffect` only shows the toast, yet `keyword` has already changed, so the next load-more fetches page 2 of "tennis" for a list of "tea".

Follows have the same flaw in a smaller form, and the comment on the fields even says that a second tap replaces them. Suppose rows 3 and 7 are both unfollowed and tapped in quick succession. `item` and `followPos` now mean row 7. The first success sets row 7 to followed, the second finds it followed, sets it back to unfollowed and shows the unsubscribe toast. Row 3 never changes, although both requests succeeded.

One way out is a separate callback object per request, each holding its own term and page. I decide against it because `EffectUserView` and `FollowView` are implemented by the activity, possibly with help from its base class, and a small object would have to implement whatever else those interfaces require. It would also leave replies arriving in any order, so I would still need rules for discarding some of them. Letting only one request of each kind run at a time removes the ambiguity with the callbacks exactly as they are.

So `keyword` and `page` get a stricter meaning: they describe the rows in the list and change only when a reply has been shown. The request under way is described by `requestKeyword` and `requestPage`, and the handlers branch on `requestPage`. Since `page` is no longer raised in advance, a failed load-more has nothing to roll back, and a failed first page leaves the old term and page in place for the rows that are still there.

A search entered while a request is running is kept in `nextKeyword`, and a later one overwrites it, because only the last term the user typed matters. The running reply is still applied rather than thrown away. In the "tea" example, page 2 is appended to the "tea" rows, `page` becomes 2, and then "tennis" goes out and replaces everything when it arrives. If "tennis" fails, the "tea" list is complete up to page 2 and can continue with page 3. The price is that "tennis" starts only after the earlier reply, which I accept in return for a list that never mixes terms.

Load-more firing during a first-page search needs its own care. The adapter has by then probably put its footer into the loading state and will not fire again until it is told something. Calling `loadMoreComplete` at once would likely make the footer fire again straight away while it is on screen, so I only remember the event in `loadMoreWaiting`. A successful or empty first page goes through `setNewData`, which starts the footer afresh. On an error, `onErEffect` calls `loadMoreFail`, so the footer offers a retry for the old term instead of spinning forever.

For follows, a tap adds the row to a queue and posts it right away if `item` is null. `item` now means the row whose request is running, and both `onFollowSucc` and `onFollowError` move on to the next one. With rows 3 and 7, the first success flips row 3, the second flips row 7, and each shows the followed toast. Tapping the same row twice still sends two requests and flips it twice, only in sequence. The uid and user type are still taken from the row itself.

The stored position has to go too, because a new search can replace the rows before the follow reply is in, and the old index would then redraw an unrelated row or point past the end. I look the row up in the adapter's data when the reply arrives and redraw it only if it is there. If the same person appears in the new results as a fresh row, that row keeps the flag it was delivered with; matching people across result sets is a separate question.

The ordering inside the new code matters in case a callback runs before the sending call has returned, for instance on an immediate network error. The request fields are set before `effectUser` is called, `nextKeyword` is cleared before its search is sent, and `item` is assigned before `postFollow`. When the screen is already closing, a waiting search is dropped because nobody will see it, while follows the user has tapped still go out.

The scheme depends on every request ending in one of its callbacks. A silent failure in `CloudMeetModel` or `MyPostFollowPre` would leave later searches or follows waiting, so both still have to be checked for paths that report nothing. As for callers, the hot search screen opens this one by intent, and a test opens it with only a `userType` of 1. The `keyword` extra is read as before, and without it no request is sent, so neither should notice a difference.

A test should hold back replies and release them by hand. It should pin down that a search during a running load-more sends nothing until that reply is in, and that the list then holds only the new term. It should also check that a failed new search is followed by a load-more for the old term at the right page, that of two waiting terms only the later is sent, and that two quick follow taps flip two different rows once each.

@@ -1,10 +1,12 @@
 /*
  * Searches users by keyword and shows the results as a paged list with follow buttons. The
  * keyboard's search action, or a "keyword" intent extra, asks CloudMeetModel.effectUser for page
- * 1, and load-more asks for the following pages. EffectUserView callbacks use the shared page
- * field to replace the rows, append to them or roll back. Tapping a head opens that user's
- * profile. Tapping the attention button posts a follow through MyPostFollowPre, and onFollowSucc
- * then flips the remembered row's follow flag and redraws that row.
+ * 1, and load-more asks for the following pages. One search request runs at a time, so the
+ * EffectUserView callbacks always know which term and page a reply belongs to; a search entered
+ * meanwhile waits for that reply. Tapping a head opens that user's profile. Tapping the attention
+ * button queues a follow, and the queue is posted one row at a time through MyPostFollowPre, so
+ * onFollowSucc flips the follow flag of the row that was posted and redraws it if it is still
+ * listed.
  */
 package cn.elleRo.cloudmeet.activity;
 
@@ -34,6 +36,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class EffectSearchActivity extends BaseActivity implements View.OnClickListener, EffectUserView, FollowView {
@@ -52,17 +56,39 @@
     private CloudMeetModel cloudMeetModel;
     private InputMethodManager imm;
     /**
-     * Kept so that load-more pages query the same term as the search that produced page 1.
+     * The term whose rows are in the list. It changes only when a first page arrives for another
+     * term, so load-more pages always query the term of the rows they are appended to.
      */
     private String keyword = "";
     private EffectAdapter effectAdapter = new EffectAdapter(0);
+    /**
+     * The last page in the list. It is raised only once that page has arrived.
+     */
     private int page = 1;
+    /**
+     * The term and page of the latest search request. requestRunning is true from sending it until
+     * one of the EffectUserView callbacks has handled its reply.
+     */
+    private String requestKeyword = "";
+    private int requestPage = 1;
+    private boolean requestRunning;
+    /**
+     * The latest term entered while a request was running, or null if there is none.
+     */
+    private String nextKeyword;
+    /**
+     * True when load-more fired while a request was running. The footer then stays in its loading
+     * state until that reply arrives.
+     */
+    private boolean loadMoreWaiting;
     private MyPostFollowPre myPostFollowPre = new MyPostFollowPre();
     /**
-     * followPos and item remember the row whose follow request is pending, and onFollowSucc reads
-     * them. A second tap before the reply replaces them.
-     */
-    int followPos;
+     * Rows whose attention button was tapped and whose follow is not posted yet, in tap order.
+     */
+    private final Deque<EffectUserResult.DataBean> waitingFollows = new ArrayDeque<>();
+    /**
+     * The row whose follow request is running, or null when there is none.
+     */
     EffectUserResult.DataBean item;
 
     @Override
@@ -95,11 +121,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String input = etInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(input)) {
-                    keyword = input;
-                    // page is reset before the request so that onSucEffect replaces the old
-                    // results instead of appending to them.
-                    page = 1;
-                    cloudMeetModel.effectUser(userType, keyword, 1, "", "0", EffectSearchActivity.this);
+                    searchFor(input);
                     imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
                 }
             }
@@ -107,11 +129,7 @@
         });
         tvCancel.setOnClickListener(this);
         ibClear.setOnClickListener(this);
-        effectAdapter.setOnLoadMoreListener(() -> {
-            // page is raised first. onErEffect lowers it again if the request fails.
-            page++;
-            cloudMeetModel.effectUser(userType, keyword, page, "", "0", EffectSearchActivity.this);
-        });
+        effectAdapter.setOnLoadMoreListener(this::loadNextPage);
         effectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,18 +139,74 @@
                     // The profile screen receives the row's uid and userType as a string.
                     startActivity(new Intent(EffectSearchActivity.this, OtherNewUserActivity.class).putExtra("uid", row.getUid()).putExtra("type", String.valueOf(userType)));
                 } else if (id == R.id.tv_attention) {
-                    item = row;
-                    followPos = position;
-                    // The follow request sends the row's own user type, not this screen's
-                    // userType.
-                    myPostFollowPre.postFollow(item.getUid(), item.getUser_type(), EffectSearchActivity.this);
+                    // The row waits its turn if another follow is still running.
+                    waitingFollows.add(row);
+                    if (item == null) {
+                        postNextFollow();
+                    }
                 }
             }
         });
         // A keyword passed in the intent starts a first-page search straight away.
-        keyword = getIntent().getStringExtra("keyword");
-        if (!TextUtils.isEmpty(keyword)) {
-            cloudMeetModel.effectUser(userType, keyword, 1, "", "0", this);
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchFor(initialKeyword);
+        }
+    }
+
+    /**
+     * Asks for the first page of a term. While another request is running the term waits for that
+     * reply, and a later term replaces a waiting one.
+     */
+    private void searchFor(String term) {
+        if (requestRunning) {
+            nextKeyword = term;
+        } else {
+            sendEffectRequest(term, 1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless another request is running.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            loadMoreWaiting = true;
+        } else {
+            sendEffectRequest(keyword, page + 1);
+        }
+    }
+
+    private void sendEffectRequest(String term, int number) {
+        // The fields are set first, so that they are right even if the reply comes at once.
+        requestRunning = true;
+        requestKeyword = term;
+        requestPage = number;
+        cloudMeetModel.effectUser(userType, term, number, "", "0", this);
+    }
+
+    /**
+     * Ends the running request after its reply has been shown, then starts the waiting search, if
+     * there is one and the screen is not closing.
+     */
+    private void finishEffectRequest() {
+        requestRunning = false;
+        loadMoreWaiting = false;
+        String term = nextKeyword;
+        nextKeyword = null;
+        if (term != null && !isFinishing()) {
+            sendEffectRequest(term, 1);
+        }
+    }
+
+    /**
+     * Posts the follow of the next waiting row. item becomes null when no row is waiting.
+     */
+    private void postNextFollow() {
+        item = waitingFollows.poll();
+        if (item != null) {
+            // The follow request sends the row's own user type, not this screen's userType.
+            myPostFollowPre.postFollow(item.getUid(), item.getUser_type(), this);
         }
     }
 
@@ -152,7 +226,7 @@
         List<EffectUserResult.DataBean> data = result.getData();
         // Page 1 replaces the list. Fewer than 10 rows ends load-more: 4 results end it, while 10
         // leave it on.
-        if (page == 1) {
+        if (requestPage == 1) {
             effectAdapter.setNewData(data);
             if (data != null && data.size() < 10) {
                 effectAdapter.loadMoreEnd();
@@ -161,27 +235,34 @@
             effectAdapter.addData(data);
             effectAdapter.loadMoreComplete();
         }
+        keyword = requestKeyword;
+        page = requestPage;
+        finishEffectRequest();
     }
 
     @Override
     public void onErEffect(String error) {
-        // Only a failed load-more is rolled back, but the error toast appears for every failure.
-        if (page > 1) {
-            page--;
+        // The list, its term and its page stay as they were, so load-more can be retried for the
+        // rows on screen. The error toast appears for every failure.
+        if (requestPage > 1 || loadMoreWaiting) {
             effectAdapter.loadMoreFail();
         }
         showToast(error);
+        finishEffectRequest();
     }
 
     @Override
     public void onNo() {
         // An empty page 1 clears the list. An empty later page ends load-more and shows a toast.
-        if (page == 1) {
+        if (requestPage == 1) {
             effectAdapter.setNewData(null);
+            keyword = requestKeyword;
+            page = 1;
         } else {
             showToast(getString(R.string.no_more_data));
             effectAdapter.loadMoreEnd();
         }
+        finishEffectRequest();
     }
 
     @Override
@@ -195,12 +276,18 @@
             item.setIs_follow(true);
             showToast(getString(R.string.Followed));
         }
-        effectAdapter.notifyItemChanged(followPos);
+        // A new search may have replaced the rows since the tap, so the row is looked up now.
+        int position = effectAdapter.getData().indexOf(item);
+        if (position >= 0) {
+            effectAdapter.notifyItemChanged(position);
+        }
+        postNextFollow();
     }
 
     @Override
     public void onFollowError(String ex) {
         showToast(ex);
+        postNextFollow();
     }
 
 }
